When a second finger touches the scroll view and the first finger then lifts, the next move measures from the old finger's last position to the new finger. That jump usually makes the gesture look horizontal, so the view stops taking vertical scrolls until the next touch. Multi-finger gestures should track one finger without such jumps.

The intercept logic adds up the absolute x and y travel of a gesture in totalDeltaX and totalDeltaY. It measures each move from lastX and lastY. It reads positions with event.getX() and event.getY(), which always return pointer index 0. It switches on event.getAction(). As long as only one finger is down that is fine. But when the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then computes dx and dy against the lifted finger's last position. For example, finger A goes down at (100, 500) and finger B at (600, 510), then A lifts and B moves slightly. Today dx comes out near 500 and dy near 10. totalDeltaX jumps past totalDeltaY, and the method returns false on every later move until totalDeltaY catches up, so this ScrollView does not intercept the drag before then. ACTION_POINTER_UP is never seen at all, because getAction() keeps the pointer index bits and no case matches them.

I want to follow a single active pointer by id, in the way ScrollView itself does. On ACTION_DOWN I record event.getPointerId(0). On ACTION_MOVE I look up its current index with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand over to the other index and reset lastX and lastY to that pointer's position, so no jump is added. For this I switch on getActionMasked(). For ACTION_DOWN and ACTION_MOVE the masked value is the same as before, so those cases behave as they do now. An alternative is to simply reset the totals on any pointer change, but that throws away the gesture's history and still leaves the index shift between events.

If findPointerIndex returns a negative index, I skip the accounting and let the event fall through to super.onInterceptTouchEvent, as non-horizontal moves already do. A second pointer going down changes nothing, because the active pointer keeps its id. Rebound subclasses inherit this unchanged.

A test should send a down, a pointer down at a far-off x, a pointer up for the first finger, and then vertical moves of the second finger. It should check that the view intercepts those moves. In the example above, the second finger's moves then give dx near 0 and dy of its own vertical travel.

@@ -74,18 +74,26 @@
 
 	private float totalDeltaY;
 
+	private int activePointerId;
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Distances are summed per gesture, so they restart on every down.
 				totalDeltaX = totalDeltaY = 0;
+				activePointerId = event.getPointerId(0);
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final float x = event.getX();
-				final float y = event.getY();
+				// follow one finger by id so pointer index shifts cause no jumps
+				final int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				final float x = event.getX(index);
+				final float y = event.getY(index);
 				final float dx = x - lastX;
 				final float dy = y - lastY;
 				// Absolute values are summed so a zigzag counts its full travel; e.g. x moves of
@@ -99,6 +107,16 @@
 					return  false;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				final int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// hand over to the remaining finger and measure from where it is now
+					final int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastX = event.getX(newIndex);
+					lastY = event.getY(newIndex);
+				}
+				break;
 		}
 		// Down events, and moves that are not mostly horizontal, still go to ScrollView so it can
 		// decide to take the drag.
